The quick-reply words dialog sits at the bottom of the screen like a sheet, but it cannot be dragged. It closes when the user taps outside it, taps the top icon or sends a quick reply, and a downward pull on its header does nothing.

Let the user close it by dragging the sheet down from the area above the pager. The sheet should follow the finger, close after a clear pull and spring back after a short one. Scrolling the words, swiping the tabs and tapping the header must keep working, and callers should not need to change.

The dialog presents itself as a sheet: it has a bottom style, a dim and rounded top corners. The ways to close it are tapping outside, the top icon, and a GroupQuickReplaySendEvent. createView inflates the binding and returns mBinding.root as it is, so nothing in this class looks at touch movement. A user who pulls the header down, as a sheet invites, sees no reaction.

I want three things from the gesture. The sheet follows the finger downwards, it closes if it has been pulled far enough when the finger lifts, and otherwise it returns to its place. The distance should depend on the sheet's height, because a fixed pixel distance feels different on a short sheet and a tall one. A quarter of the height seems a reasonable starting value, and I keep it as a named constant in the companion object.

The obvious small solution is a touch listener on mBinding.root. I reject it because a parent's listener only hears touches that no child takes. The indicator probably holds clickable titles, perhaps inside a horizontal scroller, and the top icon has a click listener. Much of the header could therefore swallow the pull, and how well the gesture worked would depend on where the finger happened to land.

Intercepting touches avoids that. A ViewGroup sees every touch through onInterceptTouchEvent before its children do, and can take the touch over once it is clearly a downward drag. I therefore wrap the sheet in a small private FrameLayout, SheetDragLayout, and return that from createView. Until the drag is recognised, the children receive their events as usual, so a tap on a title or on the icon still reaches it.

The wrapper also gives stable coordinates. If the view being moved were the one reading event.y, each translation would shift the coordinate system under the finger and the sheet would jitter. Here the wrapper stays still and only the sheet inside it moves, so event.y always refers to the same origin. This is also why the rounded shape must stay on mBinding.root, and I say so in the comment in initViews.

The drag may only start above the pager, since below that line a downward pull most likely means scrolling the words. On ACTION_DOWN I work out the pager's top edge in the wrapper's coordinates with offsetDescendantRectToMyCoords. That works even if the pager is nested deeper than a direct child of the root. A touch that begins at or below that edge never becomes a drag, and the wrapper leaves it alone.

A movement counts as a drag when it has gone down by more than the platform's touch slop and by more than it has gone sideways. A sideways swipe on the indicator therefore stays with the indicator. An upward movement has a negative vertical distance and can never start a drag. If the finger later goes back above the point where the drag began, the translation is held at zero, so the sheet never lifts off the bottom.

Two paths lead into the drag. If a child took the ACTION_DOWN, the moves come through onInterceptTouchEvent, and returning true there hands the rest of the gesture to the wrapper. If no child took it, the wrapper has to claim it by returning true from onTouchEvent, and later moves go straight there. Both paths use startDrag, so the slop test is the same in each. One side effect is that a touch on an empty part of the header is now consumed by the wrapper instead of passing further up.

Take a sheet 1200 px high whose pager starts at 150 px, with a touch slop of 24 px. A finger goes down at y 60, moves to y 100 with 5 px of sideways drift, continues to y 500 and lifts. With the present code the sheet does not move and the dialog stays open. With the wrapper, the move to 100 is 40 px down, which exceeds both 24 and 5, so the drag starts there with a translation of 0. At 500 the translation is 400, which is more than 300, a quarter of the height, so lifting the finger closes the dialog.

If the same finger lifts at y 300 instead, the translation is 200 and the sheet animates back to 0. A translation of exactly 300 also springs back, because the comparison is strict. If the finger moves from y 60 to y 100 while drifting 90 px sideways, 40 is not greater than 90, so the wrapper does not take the touch at that point.

Interruptions need care. A second finger could make event.y jump, because pointer index 0 may become a different finger when the first one lifts. I end the gesture as soon as a second finger goes down, and the sheet returns. ACTION_CANCEL does the same and never closes the dialog. If the user grabs the sheet while it is still springing back, startDrag cancels the animation and takes the current translation into account, so the sheet carries on from where it is.

For closing I use dismissAllowingStateLoss, the same call that onEventMainThread makes, so a drag that ends after the state has been saved does not throw. I do not add a slide-out animation of my own, since the bottom style probably brings an exit animation already. A quick flick that covers less than a quarter of the height springs back. That is a deliberate limit, and velocity could be considered later if it feels stiff.

For callers little changes. The chat activity still creates the dialog with newInstance and shows it, and the binding is still assigned in createView before initViews needs it. The view returned from createView is now the wrapper, and the base class presumably treats it like any other view. The sheet is added with MATCH_PARENT in both directions, so it should get the size it would have had alone, but the height still has to be checked on a device.

A test should send touch sequences to the dialog's content view. A long pull from the header should remove the dialog, and a short one should leave it showing with the sheet's translation back at 0 once the animation ends. A pull starting on the pager should not move the sheet, and a tap on the top icon should still trigger its click. A cancelled long pull and a second finger landing mid-drag should both leave the dialog open.

@@ -3,12 +3,17 @@
  * is passed to newInstance. configure sets the bottom style, a 0.4 dim and tap-outside cancelling.
  * createView inflates the binding, which initViews then uses to round the sheet, build the tab and
  * wire the top icon. The icon opens GroupQuickReplyManagerActivity for the same group and closes
- * the dialog. A GroupQuickReplaySendEvent arriving on the event bus also closes it.
+ * the dialog. A GroupQuickReplaySendEvent arriving on the event bus also closes it. So does dragging
+ * the sheet down from the area above the pager; after a short drag the sheet springs back.
  */
 package com.pridatra.message.ui.officialgroup.page.words
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.hb.lib.base.extension.dp
@@ -21,6 +26,7 @@
 import hb.hwsj.module_str.R
 import hb.kotlin_extension.parameter
 import hb.xstyle.xdialogfragment.XDialogFragment
+import kotlin.math.abs
 
 class GroupWordsManagerDialog : XDialogFragment() {
 
@@ -54,6 +60,9 @@
 
 
     companion object {
+        /** Share of the sheet's height that a drag must exceed to close the dialog. */
+        private const val CLOSE_DRAG_FRACTION = 0.25f
+
         fun newInstance(groupUuid: String): GroupWordsManagerDialog {
             return GroupWordsManagerDialog().apply {
                 this.mGroupUuid = groupUuid
@@ -75,13 +84,14 @@
 
     override fun createView(): Any {
         mBinding = MessageGroupWordsManagerDialogBinding.inflate(layoutInflater)
-        return mBinding.root
+        return SheetDragLayout(mBinding.root, mBinding.pager) { dismissAllowingStateLoss() }
     }
 
     override fun initViews(view: View?) {
         val cardR = 20.dp
 
-        // rounded top corners on the sheet background
+        // rounded top corners on the sheet background; set on the sheet itself and not on the
+        // layout around it, so that they move with the sheet while it is dragged
         mBinding.root.shape(
             topLeftRadius = cardR,
             topRightRadius = cardR,
@@ -134,4 +144,81 @@
     fun onEventMainThread(event: GroupQuickReplaySendEvent) {
         dismissAllowingStateLoss()
     }
+
+    /**
+     * Holds the sheet and moves it down with a drag that starts above the pager. Touches are read
+     * in this layout's coordinates, which stay fixed while the sheet moves inside it.
+     */
+    private class SheetDragLayout(
+        private val sheet: View,
+        private val pager: View,
+        private val onDragClosed: () -> Unit
+    ) : FrameLayout(sheet.context) {
+
+        private val touchSlop = ViewConfiguration.get(sheet.context).scaledTouchSlop
+        private val pagerBounds = Rect()
+        private var downX = 0f
+        private var downY = 0f
+        private var dragFromY = 0f
+        private var canDrag = false
+        private var dragging = false
+
+        init {
+            addView(sheet, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        }
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> trackFrom(ev)
+                MotionEvent.ACTION_MOVE -> return startDrag(ev)
+                MotionEvent.ACTION_POINTER_DOWN -> canDrag = false
+            }
+            return false
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (!canDrag) return super.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (startDrag(event)) {
+                    sheet.translationY = (event.y - dragFromY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> release(true)
+                // a second finger ends the drag, as event.y could jump from one finger to the other
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> release(false)
+            }
+            return true
+        }
+
+        private fun trackFrom(event: MotionEvent) {
+            pagerBounds.set(0, 0, pager.width, pager.height)
+            offsetDescendantRectToMyCoords(pager, pagerBounds)
+            downX = event.x
+            downY = event.y
+            canDrag = event.y < pagerBounds.top
+            dragging = false
+        }
+
+        /** Starts the drag once the finger has clearly moved down; true while dragging. */
+        private fun startDrag(event: MotionEvent): Boolean {
+            val dy = event.y - downY
+            if (canDrag && !dragging && dy > touchSlop && dy > abs(event.x - downX)) {
+                dragging = true
+                sheet.animate().cancel()
+                dragFromY = event.y - sheet.translationY
+            }
+            return dragging
+        }
+
+        private fun release(mayClose: Boolean) {
+            val pulledFar = sheet.translationY > sheet.height * CLOSE_DRAG_FRACTION
+            val close = mayClose && dragging && pulledFar
+            canDrag = false
+            dragging = false
+            if (close) {
+                onDragClosed()
+            } else {
+                sheet.animate().translationY(0f)
+            }
+        }
+    }
 }
